The invite list shows the people I have invited only in the order the server returns them, and nothing on the screen says how many there are or how many people they have invited in turn. Once the list is long, finding the most active friends means reading every row.

Show both totals above the list, and let the user tap there to switch between the present order and most invitations first. The present order stays the default. The chosen order should survive a pull-to-refresh and a recreated screen, and a missing or unreadable count should be treated as zero.

When a load succeeds with result "0" and a non-empty array, the present code assigns t.array to myFriends, builds a FriendAdapter around the same array and sets it on the list. What the user sees is therefore exactly the order the server chose. There is no step between receiving the data and displaying it where another order or a total could come in, so that step is what I need to create.

The assignment to myFriends is also written twice in a row, which is harmless but shows that this block has had no clear owner. The comment at the top of the file says the adapter counts and binds its rows from the activity's myFriends field. That matters for the design: whatever order I want on screen has to be the order of myFriends itself, because sorting only the list passed to the constructor would not move the rows.

I want the user to be able to go back to the server order, so sorting the received array in place is wrong: after one tap the original order would be lost until the next load. I keep the response in a separate field, serverFriends, and derive myFriends from it as a copy each time. Switching back is then just another copy with no sort, and no network request is needed for either direction.

Both moments that change what is displayed, a finished load and a tap, need the same work: derive the order, refresh the totals and hand the rows to the list. I put that in one method, showFriends, and let the load callback store the array and call it. The page size of 100 and the two layout resources move there unchanged, and the duplicated assignment disappears along the way.

For a tap I could keep the adapter and notify it of changed data. I prefer to build a new one, as every load already does. The superclass takes the initial list in its constructor and probably keeps it, so a fresh adapter ensures that its list and myFriends are the same object. The cost is that the list returns to the top, which is what someone who asks for the most active friends first wants to see anyway.

The totals and the switch could live in the top bar or in a layout file, but a header row on the list keeps the feature within this activity. It is a plain TextView with density-scaled padding, added through addHeaderView as a non-selectable header. It scrolls away with the rows, so it takes no permanent space, and its own click listener handles the tap without depending on any item click handling.

I create that row on the first non-empty load and not while the views are set up. Until then there is nothing to total, and a blank strip that reacts to taps would be confusing. Older Android versions are strict about adding a header after an ordinary adapter has been set, so showSummary runs before setAdapter inside showFriends. On later calls the row already exists and only its text changes, so headers do not pile up with every refresh.

Take four friends with invitenum 2, 9, 5 and 9, in that order. Under the present lines the list shows 2, 9, 5, 9 and no total. Under the new lines the first view has the same four rows in the same order, with a row above them reading 已邀请4人，好友共邀请25人（默认排序，点击切换）. After one tap the rows read 9, 9, 5, 2, and the bracketed part says 按邀请人数排序 instead of 默认排序. A second tap restores 2, 9, 5, 9.

The two friends with 9 need a defined order between them. Collections.sort is stable, and the comparator returns 0 for equal counts, so the one the server listed first stays first. This also keeps a refresh from shuffling ties for no reason. The comparator compares the two numbers directly instead of subtracting them, so extreme values cannot overflow and turn the order around.

The count has to be compared as a number. If invitenum is text, which I consider likely for a field from a server response, comparing it as text would put "9" ahead of "10". inviteNumOf goes through String.valueOf and Integer.parseInt, which works whether the field is numeric or text. For "10" and "9" it yields 10 and 9, so the friend with ten comes first. An empty or absent value fails to parse and counts as 0, which places that friend at the end and adds nothing to the total.

A pull-to-refresh ends in the same callback, and because sortByInviteNum is a field of the activity, new data is displayed in whichever order is active. A tap while a request is still running is harmless too: it reorders the rows already held, and the response then follows the new choice. A non-null response with result "0" and an empty array still goes to onDataArrivedEmpty, and since serverFriends is untouched in that case, the summary keeps matching the rows it was computed from.

Recreating the activity, for example on rotation, would reset the field to false, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore normally runs before a response arrives, and the load then picks up the restored order. Should data already be present at that point, showFriends is called again so the rows and the label agree. The invite screen opens this activity with a plain Intent, and that keeps working, because with no saved state the server order applies.

The file's opening comment currently says a load replaces myFriends directly. That stops being true, so it has to describe serverFriends, the derived order and the summary row. The summary text stays a literal in the code with String.format, which keeps the feature free of new resources; moving it to string resources can be done later if translations are wanted.

A test should feed the counts 2, 9, 5, 9 through the load callback and check the adapter's items before a tap, after one and after two, including which of the two nines comes first. It should check the totals 4 and 25, a list containing "10", "9" and an empty count, and a second load while the sort is active. One more case should save and restore the instance state and confirm that the next load comes out sorted, with exactly one summary row.

@@ -1,12 +1,15 @@
 /*
  * Lists the users the current user has invited, with pull-to-refresh that reloads the whole list.
- * Each successful load replaces myFriends and builds a new FriendAdapter. The adapter counts and
+ * Each successful load replaces serverFriends. showFriends then derives myFriends from it in the
+ * chosen order and builds a new FriendAdapter. A summary row above the friends shows the totals,
+ * and a tap on it switches between server order and most invitations first. The adapter counts and
  * binds its rows from the activity's myFriends field. nextPage issues the same invite-list request
  * and hands its array to the paging callback.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,13 +33,23 @@
 import com.eltenia.happypet.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyInviteListActivity extends BaseActivity{
 	private Context mContext;
 	private PullToRefreshListView pullListView;
 	private FriendAdapter friendAdapter;
+	// The friends in the order they are shown.
 	private List<FriendInfo> myFriends = new ArrayList<FriendInfo>();
+	// The friends of the last successful load, in the order the server sent them.
+	private List<FriendInfo> serverFriends = new ArrayList<FriendInfo>();
+	private static final String STATE_SORT_BY_INVITE_NUM = "sortByInviteNum";
+	// false keeps the server order, true puts the friends with the most invitations first.
+	private boolean sortByInviteNum = false;
+	// Created with the first non-empty load.
+	private TextView summaryView;
 	
 	@Override
 	protected int getContentViewResId() {
@@ -80,12 +93,8 @@
 					onDataArrived(true);
 					if("0".equals(t.result)){
 						if(t.array.size() > 0){
-							myFriends = t.array;
-							myFriends = t.array;
-							// A new adapter is created on every load, with a page size of 100 and
-							// a loading-row layout.
-							friendAdapter = new FriendAdapter(mContext, t.array, 100, R.layout.item_myrequestfriend, R.layout.layout_loading);
-							pullListView.getRefreshableView().setAdapter(friendAdapter);
+							serverFriends = t.array;
+							showFriends();
 						}else{
 							onDataArrivedEmpty();
 						}
@@ -95,6 +104,73 @@
 				}
 			}
 		});
+	}
+	
+	// Shows the loaded friends in the chosen order. Called after each load and each change of order.
+	private void showFriends() {
+		myFriends = new ArrayList<FriendInfo>(serverFriends);
+		if(sortByInviteNum){
+			// The sort is stable, so friends with equal counts keep the server order.
+			Collections.sort(myFriends, new Comparator<FriendInfo>() {
+				@Override
+				public int compare(FriendInfo a, FriendInfo b) {
+					int left = inviteNumOf(a);
+					int right = inviteNumOf(b);
+					return left == right ? 0 : (left > right ? -1 : 1);
+				}
+			});
+		}
+		// Older Android versions want the header in place before the adapter is set.
+		showSummary();
+		// A new adapter is created every time, with a page size of 100 and a loading-row layout.
+		friendAdapter = new FriendAdapter(mContext, myFriends, 100, R.layout.item_myrequestfriend, R.layout.layout_loading);
+		pullListView.getRefreshableView().setAdapter(friendAdapter);
+	}
+	
+	private void showSummary() {
+		if(summaryView == null){
+			summaryView = new TextView(mContext);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			summaryView.setPadding(padding, padding, padding, padding);
+			summaryView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortByInviteNum = !sortByInviteNum;
+					showFriends();
+				}
+			});
+			pullListView.getRefreshableView().addHeaderView(summaryView, null, false);
+		}
+		int total = 0;
+		for(FriendInfo friendInfo : serverFriends){
+			total += inviteNumOf(friendInfo);
+		}
+		String order = sortByInviteNum ? "按邀请人数排序" : "默认排序";
+		summaryView.setText(String.format("已邀请%s人，好友共邀请%s人（%s，点击切换）", serverFriends.size(), total, order));
+	}
+	
+	// A missing or unreadable count is treated as 0.
+	private int inviteNumOf(FriendInfo friendInfo) {
+		try {
+			return Integer.parseInt(String.valueOf(friendInfo.invitenum).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_INVITE_NUM, sortByInviteNum);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sortByInviteNum = savedInstanceState.getBoolean(STATE_SORT_BY_INVITE_NUM, false);
+		if(serverFriends.size() > 0){
+			showFriends();
+		}
 	}
 	
 	class FriendAdapter extends XinDaoBaseAdapter<FriendInfo> {
